The adoption notice tests only ever send a notice with a single photo, so nothing checks how a notice with several photos is stored. The form reports a photo count and the photos are kept under an indexed name, but only index 0 is ever exercised. A notice with two photos could lose the second file or report the wrong count and every test would still pass. A case is wanted that sends two photos and pins down the count, each stored file and the absence of a third. Sending a notice from the list screen should not have to be written out twice.

Today the only successful send sits inline in the first test. It builds a PetAdoptActivity, taps the send menu item and builds a PetAdoptSendActivity from the recorded intent-for-result. It picks pet 7, adds "mimi.jpg", types a description and sends. Then it waits for the form to finish and checks result code 1006. The stored notice is then checked for picnum 1 and for a file at picurl plus "_0.jpg". The second test covers the opposite case, where no photo stops the send with a toast. Between these two, nothing ever sends more than one photo.

The comment in the first test already describes the storage scheme: with picnum 1 the single photo goes under picurl plus "_0.jpg". The index suffix and the separate count point to several photos being supported, probably with each stored under its own index. That path has no coverage. An off-by-one in the upload loop, a count that stays at 1, or every photo written to "_0.jpg" would all go unnoticed.

I want a second sending test, and I don't want to copy the dozen lines that open the list, capture the intent, build the form and send. I'll move them into a private static helper, sendNotice, which takes the photo names as varargs and returns the finished form. It keeps the waitFor on isFinishing and the 1006 result-code assertion inside, so the first test loses no check. It only calls sendNotice("mimi.jpg") where the inline block stood, and everything after it is unchanged. Pet 7 and the description text stay fixed in the helper, because no case here needs to vary them.

I considered letting the new test build the form directly, the way the no-photo test does. But that test never reaches the server, and the first test deliberately goes through the list screen's send menu, so the form is started with whatever the list passes it. A sending test should take the same route, and the helper makes that cheap.

The new test signs in as u1 and calls sendNotice("mimi.jpg", "mimi2.jpg"). It then asserts that exactly one row is in the notices table, so the two photos do not turn into two notices. It asserts that picnum is 2, and that files exist at picurl plus "_0.jpg" and "_1.jpg". To pin the upper bound it also asserts that picurl plus "_2.jpg" is null. That needs assertNull from org.junit.Assert, so I import it next to the existing assertNotNull. The existing assertNotNull on state().file already implies that file returns null for a missing name, and I rely on that.

The values work out like this. With the single photo from the first test the notice holds picnum 1, "_0.jpg" exists, and nothing under any other index is asserted, exactly as now. With two photos the notice should hold picnum 2, "_0.jpg" and "_1.jpg" should exist, and "_2.jpg" should not. If the send code only ever uploaded the first photo, the new test would fail on either picnum or "_1.jpg". The first test would still pass either way.

Some edge cases matter. The helper must keep form effectively final, since the waitFor lambda captures it, and it stays declared final as it is today. It also has to declare throws Exception, because the calling tests do and the helper probably throws checked exceptions like the other ServiceTesting ones. The list activity the helper builds is discarded, which is fine, since the first test builds a fresh PetAdoptActivity as u2 for the filter part anyway. The no-photo test stays as it is, because it builds the form without the list and expects no send, so the helper, which asserts success, does not fit it.

One more place changes: the class comment says the tests cover publishing a notice "with a photo", which would now undersell them. I'll say one or more photos. Nothing else in the file depends on the moved lines. The follow, filter and toast checks all run after the send and use only the server state and the later activities.

@@ -11,6 +11,7 @@
 import static ideal.pet.service.ServiceTesting.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,7 @@
 
 import standin.server.StandInServer;
 
-/** Adoption notices: publishing one with a photo, finding it by filter and following the poster. */
+/** Adoption notices: publishing one with one or more photos, finding it by filter and following the poster. */
 @RunWith(RobolectricTestRunner.class)
 public class AdoptNoticeTest {
 
@@ -70,21 +71,7 @@
     @Test
     public void aNoticeWithAPhotoIsFoundByAnotherUserWhoFollowsThePoster() throws Exception {
         signIn("u1", "Alice");
-        PetAdoptActivity list = Robolectric.buildActivity(PetAdoptActivity.class).setup().visible().get();
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pet_service_send));
-        // The send menu item starts the form for a result, and the form is built from that
-        // recorded intent.
-        ShadowActivity.IntentForResult send = Shadows.shadowOf(list).getNextStartedActivityForResult();
-        final PetAdoptSendActivity form = Robolectric.buildActivity(PetAdoptSendActivity.class, send.intent).setup().visible().get();
-
-        pickPet(form, "7", "Mimi");
-        addPhoto(form, "mimi.jpg");
-        ((EditText) form.findViewById(R.id.edit_input)).setText("Friendly corgi needs a home");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_moment_send));
-
-        waitFor(() -> form.isFinishing());
-        // The form finishes with result code 1006 after a successful send.
-        assertEquals(1006, Shadows.shadowOf(form).getResultCode());
+        sendNotice("mimi.jpg");
         JSONObject notice = StandInServer.state().table("notices").get(0);
         assertEquals("adopt", notice.optString("kind"));
         assertEquals("u1", notice.optString("userid"));
@@ -136,4 +123,41 @@
         quiet();
         assertTrue(StandInServer.state().table("notices").isEmpty());
     }
+
+    @Test
+    public void aNoticeWithTwoPhotosStoresEachUnderItsOwnIndex() throws Exception {
+        signIn("u1", "Alice");
+        sendNotice("mimi.jpg", "mimi2.jpg");
+
+        // Both photos belong to one notice, which counts them and stores them under picurl plus
+        // "_" and their index.
+        assertEquals(1, StandInServer.state().table("notices").size());
+        JSONObject notice = StandInServer.state().table("notices").get(0);
+        assertEquals(2, notice.optInt("picnum"));
+        assertNotNull(StandInServer.state().file(notice.optString("picurl") + "_0.jpg"));
+        assertNotNull(StandInServer.state().file(notice.optString("picurl") + "_1.jpg"));
+        assertNull(StandInServer.state().file(notice.optString("picurl") + "_2.jpg"));
+    }
+
+    /** Opens the form from the list's send menu, picks pet 7, adds the photos and sends. */
+    private static PetAdoptSendActivity sendNotice(String... photos) throws Exception {
+        PetAdoptActivity list = Robolectric.buildActivity(PetAdoptActivity.class).setup().visible().get();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pet_service_send));
+        // The send menu item starts the form for a result, and the form is built from that
+        // recorded intent.
+        ShadowActivity.IntentForResult send = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        final PetAdoptSendActivity form = Robolectric.buildActivity(PetAdoptSendActivity.class, send.intent).setup().visible().get();
+
+        pickPet(form, "7", "Mimi");
+        for (String photo : photos) {
+            addPhoto(form, photo);
+        }
+        ((EditText) form.findViewById(R.id.edit_input)).setText("Friendly corgi needs a home");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_moment_send));
+
+        waitFor(() -> form.isFinishing());
+        // The form finishes with result code 1006 after a successful send.
+        assertEquals(1006, Shadows.shadowOf(form).getResultCode());
+        return form;
+    }
 }
